An effect driven by AnimUtil cannot be interrupted gracefully once startAnimator has run. To undo it halfway, a screen has to prepare a second animator with the values swapped, so the effect jumps to the far value and then takes the full duration. The only way to stop it is to prepare another animator.

A running effect should be able to turn back smoothly from the value it has reached, or stop where it is. Callers need to know when it is back at its start value. The existing end callback must still mean that the end value was reached. Screens that only start an effect must see no difference.

AnimUtil holds one ValueAnimator, and its only control over a run is startAnimator, which calls start(). After that the run either reaches the end value or is replaced by another call to setValueAnimator. That is enough for an effect that always completes, but not for one the user can interrupt, such as a dimmed screen whose overlay is closed while the dimming is still in progress.

The jump comes from the way setValueAnimator works. It removes the listeners of the old animator, cancels it and builds a new one with ValueAnimator.ofFloat(start, end). The new animator knows nothing about the value the old one had reached, so a caller who swaps the two values always begins at the far end of the range.

Take setValueAnimator(1f, 0.5f, 1000) interrupted after 500 ms. The DecelerateInterpolator turns the time fraction 0.5 into 0.75, so the value is 0.625. Today the caller prepares setValueAnimator(0.5f, 1f, 1000) and starts it, and the value drops from 0.625 to 0.5 before climbing for another 1000 ms. With ValueAnimator.reverse() on the same animator, the run continues from 0.625 and is back at 1 after 500 ms. Halfway through the return the time fraction is 0.25, which gives a value of 0.78125.

I could instead remember the last value and build a new animator from it to the start value. That avoids the jump, but the caller or this class then has to work out a shortened duration, and the speed changes abruptly where the two curves meet. reverse() retraces the same curve over the time already spent, so I prefer it. The return therefore begins slowly near the end value and gets faster towards the start value, which is the mirror image of the forward run.

A reversed run raises a question about callbacks. The platform reports onAnimationEnd for it too, and the present override passes every such report to endListener. A caller who treats that callback as "the end value is reached" would be misled when the effect is back at its start. I keep endListener for the forward finish and add a separate callback for the return, so the documented meaning of addEndListner stays true.

To tell the two finishes apart I read animatedFraction inside onAnimationEnd. After a forward run the last interpolated fraction is 1, and after a reversed run it is 0, because DecelerateInterpolator maps 0 to 0 and 1 to 1. A direction flag of my own would have to be toggled on every turn and reset on every start, and it could drift from what the animator is really doing. The fraction is already correct however many times the run was turned.

Stopping maps to cancel(), which leaves the last delivered value in place. The catch is that cancel() reports onAnimationEnd as well, right after onAnimationCancel, and a stopped run has reached neither value. The listener object therefore notes the cancellation in onAnimationCancel and returns early from onAnimationEnd. It clears the note in onAnimationStart, so the same animator can be started again and report normally. Keeping that note inside the listener object means a new animator never inherits it.

Once cancellation is silent, the removeAllListeners() call in setValueAnimator has no purpose left. Its comment also becomes false, because a cancel no longer fires endListener. I let setValueAnimator use the same stop operation, so there is one rule for an abandoned run. The result for callers is unchanged: a replaced animator delivers no more values and no finish report.

Some resting states need a clear definition. If nothing is running, reverse() plays the whole way from the end value to the start value, which suits an effect that has finished and now has to be undone. After a stop halfway, both a start and a reverse play the full range, so a caller who wants a smooth return should turn the run back without stopping it first. A second reverse during a run sends it forward again. Before setValueAnimator has been called, the safe calls make all of these do nothing, just as startAnimator does now.

One platform detail belongs in the documentation. Newer versions of ValueAnimator reset their direction after the end callbacks have returned, so a reverse() made directly inside such a callback can end up running forward. I would rather tell callers to post that call than add a handler here, because the ordinary use is a user action that arrives between frames.

Existing use stays compatible. TakingExamActivity prepares its animator with START_ALPHA, END_ALPHA and DURATION, sets an update and an end listener, and calls startAnimator. None of those signatures change, and a plain forward run still ends at fraction 1 and invokes endListener once. Whether that screen should adopt the smooth return when it is interrupted is a separate decision, which probably depends on how its update callback uses the progress value. The comment at the top of the file and the class comment do need to change, since they describe two callbacks and a run that can only be started.

A test should drive the animator with a controlled clock and pin down four cases. A full forward run calls only the end callback, once. A run of 1f to 0.5f turned back at 500 ms never delivers a value below 0.625, finishes at 1f and calls only the return callback. A run stopped at 250 ms keeps 0.78125 as its last value and calls neither callback, and starting it again then reports the end as usual. Finally, preparing a new animator during a run must produce no report from the old one.

@@ -1,7 +1,9 @@
 /*
- * Keeps one ValueAnimator and two callbacks. The animator reads those callbacks through the fields
- * on every frame and at its end, so listeners can be set before or after setValueAnimator.
- * setValueAnimator must run before startAnimator, or starting does nothing. The companion builds
+ * Keeps one ValueAnimator and three callbacks. The animator reads those callbacks through the
+ * fields on every frame and when it finishes, so listeners can be set before or after
+ * setValueAnimator. A run finishes either at the end value or, when turned back, at the start
+ * value, and each has its own callback; a stopped run reports neither. setValueAnimator must run
+ * first, or starting, turning back and stopping do nothing. The companion builds
  * separate view Animations for a gift banner: one slides in from its own width to the left while
  * growing from half size about its centre, the other rises one and a half of its heights while
  * fading.
@@ -21,20 +23,23 @@
 import android.view.animation.TranslateAnimation
 
 /**
- * A float animator for screen effects (setValueAnimator, listeners, startAnimator), and the
+ * A float animator for screen effects (setValueAnimator, listeners, startAnimator), which can be
+ * turned back or stopped while it runs (reverseAnimator, stopAnimator), and the
  * in/out animations of the gift banners in live rooms.
  */
 class AnimUtil {
     private var valueAnimator: ValueAnimator? = null
     private var updateListener: ((Float) -> Unit)? = null
     private var endListener: (() -> Unit)? = null
+    private var returnListener: (() -> Unit)? = null
 
-    /** Prepares an animator running from start to end over the duration (ms). */
+    /**
+     * Prepares an animator running from start to end over the duration (ms). An animator that is
+     * still running is stopped first.
+     */
     fun setValueAnimator(start: Float, end: Float, duration: Long) {
-        // Listeners are removed before cancel, because cancel also reports onAnimationEnd and
-        // would otherwise fire endListener for the animator being replaced.
-        valueAnimator?.removeAllListeners()
-        valueAnimator?.cancel()
+        // The animator being replaced goes silently: stopping calls no finish listener.
+        stopAnimator()
         val animator = ValueAnimator.ofFloat(start, end)
         animator.duration = duration
         animator.interpolator = DecelerateInterpolator()
@@ -42,10 +47,27 @@
         // still gets values, and with none set the values are dropped.
         animator.addUpdateListener { updateListener?.invoke(it.animatedValue as Float) }
         animator.addListener(object : AnimatorListenerAdapter() {
+            // Describes the current run only, so a stopped animator can be started again.
+            private var stopped = false
+
+            override fun onAnimationStart(animation: Animator) {
+                stopped = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                stopped = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                // Runs on natural completion; a cancel from a later setValueAnimator never reaches
-                // it, since its listeners are gone by then.
-                endListener?.invoke()
+                // A cancel reports onAnimationEnd too, right after onAnimationCancel, but a
+                // stopped run has reached neither of its two values.
+                if (stopped) return
+                // The fraction is 1 after a forward finish and 0 after a run that was turned back.
+                if (animator.animatedFraction > 0f) {
+                    endListener?.invoke()
+                } else {
+                    returnListener?.invoke()
+                }
             }
         })
         valueAnimator = animator
@@ -57,13 +79,40 @@
         updateListener = listener
     }
 
-    /** Called once the animator has reached its end value. */
+    /**
+     * Called once the animator has reached its end value. A run that is stopped or turned back
+     * before that does not call it.
+     */
     fun addEndListner(listener: () -> Unit) {
         endListener = listener
     }
 
+    /** Called once a run that was turned back has reached the start value. */
+    fun addReturnListener(listener: () -> Unit) {
+        returnListener = listener
+    }
+
+    /** Plays from the start value to the end value. */
     fun startAnimator() {
         valueAnimator?.start()
+    }
+
+    /**
+     * Turns a running animator round: it goes on from the value it has reached, and a second call
+     * sends it forward again. When nothing is running, it plays the whole way from the end value
+     * to the start value. From inside the end or return listener, post this call instead of making
+     * it directly, because the platform may reset the direction after those listeners return.
+     */
+    fun reverseAnimator() {
+        valueAnimator?.reverse()
+    }
+
+    /**
+     * Stops a running animator at the value it has reached, without calling the end or return
+     * listener. A later start or reverse plays the whole range.
+     */
+    fun stopAnimator() {
+        valueAnimator?.cancel()
     }
 
     companion object {
